The scan of resource-id tables accepts any id whose resource has the same entry name as the field. Entry names are unique only within a resource type, so a colour field can hold the id of, say, a drawable with the same name and still pass, although the app would fail or misbehave when it uses that id. For the string and colour tables, the scan should also require the right resource type, and its failure line should show the type that was found. Tables whose type is not known should be checked by name, as today.

The scan takes each table field that the sources read, gets its id with `table.getField(name).getInt(null)`, and asks `getResourceEntryName` for the name behind that id. The field is reported only when `found != name`. The entry name is the last part of a resource's full name and says nothing about its type, so the comparison ignores half of what identifies a resource.

That matters because Android allows the same entry name under several types. Suppose `abc_black` in `ColorResources` holds the id of a drawable that is also called `abc_black`. Today `found` is `abc_black`, it equals `name`, `takeIf` gives null, and the wrong id passes. With the type included, `found` is `drawable/abc_black` while the wanted value is `color/abc_black`, so the failure line ends in `ColorResources.abc_black is drawable/abc_black`.

The expected type has to come from somewhere. I could derive it from the table's name by dropping a `Resources` suffix and lowercasing the rest, but that turns a naming habit into a rule, and a table that mixes types or is named differently would fail for no good reason. A small explicit map, `TABLE_TYPES`, is safer. It covers the string and colour tables, and any other table gets null from the lookup, which means a check by name alone.

I key the map by `Class` and not by simple name. The scan already has the loaded class in `table`, so the lookup is direct. If someone renames one of the two tables, the map either follows the rename or stops compiling, whereas a string key would quietly stop matching and the type check would vanish without a failure. Two tables with the same simple name in different packages also stay distinct.

I move the comparison into a private helper, `mismatch`, which takes the field label, the id, the wanted name and an optional type. Left inside the lambda, the type rule could only be exercised by a table that is actually wrong, so nothing would show that the rule works while the tables are right. As a function of plain values, it can be given a real id together with a deliberately wrong expectation.

The failure text changes slightly for the two typed tables. A string field whose id belongs to a string called `other` is reported today as `is other`, and will be reported as `is string/other`. That is deliberate, because a type mismatch reported by name only would read as if the field were correct. For tables without a known type the line keeps its form, and an id with no resource is still `absent` in both cases, since `Resources.NotFoundException` is caught around both lookups. The reflective read now sits outside that `try`, which makes no difference, because the `catch` only ever handled `Resources.NotFoundException` and a missing field would raise something else.

The new test uses the id of `ColorResources.abc_black` and pins four outcomes. Expecting `color` gives null. Expecting `string` gives `Table.abc_black is color/abc_black`, which is exactly the case that slips through now. With no type the same id gives null, so the name-only path stays lenient, and asking for `abc_white` without a type gives `Table.abc_white is abc_black`, so that path still catches a wrong name in the old wording.

One assumption remains to be checked when the scan next runs against staged sources: that every field the code reads from the two mapped tables really is a string or a colour. That is probably so, given the names of the tables. If one is not, the scan will name the field and the type it found, which is the information needed to decide whether the id or the table is wrong. The header comment and the scan's own comment also need to mention the type, since both describe a comparison by name only.

@@ -1,8 +1,9 @@
 /*
  * Checks that ids in the resource-id tables name the intended resources. One test resolves a few
- * known ids. The other scans the staged sources for the table fields they read and loads each Java
- * table's class. It compares each read field's resource entry name with the field's own name and
- * gathers every mismatch into one failure message.
+ * known ids. Another scans the staged sources for the table fields they read and loads each Java
+ * table's class. It compares each read field's resource entry name with the field's own name, and
+ * for the string and colour tables the resource type too, and gathers every mismatch into one
+ * failure message. A third pins what counts as a mismatch.
  */
 package app.resources
 
@@ -33,7 +34,8 @@
     }
 
     /** Each table field that the built sources read (`Table.name`) is, through the app's Resources, a resource of
-     * its own name: not absent, and not another resource that aapt gave its id. */
+     * its own name, and of its table's type where [TABLE_TYPES] gives one: not absent, and not another resource
+     * that aapt gave its id. */
     @Test
     fun everyTableFieldTheBuiltCodeReadsResolvesToItsName() {
         val staged = File("target/staged-src")
@@ -44,20 +46,39 @@
         val wrong = sources.filter { (file, text) -> file.extension == "java" && FIELD.containsMatchIn(text) }.flatMap { (file, text) ->
             val table = Class.forName(file.relativeTo(staged).path.removeSuffix(".java").replace(File.separatorChar, '.'))
             FIELD.findAll(text).map { it.groupValues[1] }.filter { table.simpleName to it in read }.mapNotNull { name ->
-                val found = try {
-                    // The fields are static, hence getInt(null); an id with no resource becomes
-                    // "absent".
-                    resources.getResourceEntryName(table.getField(name).getInt(null))
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                "${table.name}.$name is ${found ?: "absent"}".takeIf { found != name }
+                // The fields are static, hence getInt(null).
+                mismatch("${table.name}.$name", table.getField(name).getInt(null), name, TABLE_TYPES[table])
             }.toList()
         }
         assertTrue(wrong.sorted().joinToString("\n"), wrong.isEmpty())
     }
 
+    /** A resource of the right name but the wrong type is a mismatch, if the type is known. */
+    @Test
+    fun typeCountsWhereItIsKnown() {
+        val id = ColorResources.abc_black
+        assertEquals(null, mismatch("Table.abc_black", id, "abc_black", "color"))
+        assertEquals("Table.abc_black is color/abc_black", mismatch("Table.abc_black", id, "abc_black", "string"))
+        assertEquals(null, mismatch("Table.abc_black", id, "abc_black", null))
+        assertEquals("Table.abc_white is abc_black", mismatch("Table.abc_white", id, "abc_white", null))
+    }
+
+    /** The failure line for [field] unless [id] is a resource called [name], and of [type] if that is given; else null. */
+    private fun mismatch(field: String, id: Int, name: String, type: String?): String? {
+        val found = try {
+            val entry = resources.getResourceEntryName(id)
+            if (type == null) entry else "${resources.getResourceTypeName(id)}/$entry"
+        } catch (e: Resources.NotFoundException) {
+            null // An id with no resource is reported as "absent".
+        }
+        val wanted = if (type == null) name else "$type/$name"
+        return "$field is ${found ?: "absent"}".takeIf { found != wanted }
+    }
+
     private companion object {
+        /** The type of every resource in a table; a table that is not listed here is checked by name alone. */
+        val TABLE_TYPES = mapOf<Class<*>, String>(StringResources::class.java to "string", ColorResources::class.java to "color")
+
         /**
          * Matches int fields set to an id literal: either hex starting 0x7f with six more hex
          * digits, or a ten-digit decimal starting 210 to 214.
